Pressing invite with the phone number left empty shows only a "Request Fail" toast, the same one used when no provider is known. The user cannot tell what to correct. The screen should point at the empty phone field, and word the missing provider case separately.

The invite press requires both providerId and phoneNo to pass isStringDataValid, and every other outcome lands in a single else that shows "Request Fail". That text is misleading, since no request has been made, and it merges two unrelated causes. An empty phone is something the user can fix on the spot, while a missing provider has nothing to do with what they typed.

I split the failure path by checking phoneNo on its own. When it is invalid, the message goes onto mEtUserPhone through setError, and the field takes focus so the message appears where the correction is needed. A better worded toast would be smaller, but it disappears after a moment and still leaves the user to find the field. The platform clears a field error once the user edits the text, so no extra listener is needed. What remains in the last branch is a valid phone with an invalid providerId, and that keeps a toast because no input here corresponds to it. Its text is longer than the old one, so I give it the long duration.

Take a screen opened with salon id "101" and an empty phone field. At present phoneNo is "" and the toast says "Request Fail"; afterwards the phone field shows "Enter a phone number" and no toast appears. With a typed phone and an empty providerId, the present lines give that same toast, while the new ones say that no provider is selected. If both are missing, the phone is reported first and the provider on the next press.

An invalid phoneNo should only come from the typed text, because customerPhone is probably used only after passing the same check, so the error lands on a field the user can edit. The condition for sending is unchanged. The comment above it promises only a toast, so it has to be reworded. A test should pin the field error for an empty phone, the toast for a missing provider, and that neither case sends anything.

@@ -153,8 +153,9 @@
                     phoneNo = customerPhone;
                 else
                     phoneNo = mEtUserPhone.getText().toString();
-                // Both values must pass isStringDataValid; otherwise only a failure toast is shown
-                // and no request is made.
+                // Both values must pass isStringDataValid; otherwise no request is made and the
+                // user is told which one is missing: the phone on its field, the provider in a
+                // toast.
                 if (AppUtils.isStringDataValid(providerId) && AppUtils.isStringDataValid(phoneNo)) {
                     showFragmentProgressBar();
                     registerCommand(new ZenneriaCommand() {
@@ -165,8 +166,16 @@
                             ServiceDelegate.getInstance(endpoint).inviteMember(providerId, phoneNo);
                         }
                     }).execute();
+                } else if (!AppUtils.isStringDataValid(phoneNo)) {
+                    // Focus makes the field show its error message; editing the text clears it.
+                    mEtUserPhone.setError("Enter a phone number");
+                    mEtUserPhone.requestFocus();
                 } else {
-                    Toast.makeText(getActivity(), "Request Fail", Toast.LENGTH_SHORT).show();
+                    // The phone is fine here, so only the provider can be missing, and no field
+                    // on this screen stands for it.
+                    Toast.makeText(getActivity(),
+                            "Invitation not sent: no provider is selected",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
